The wallpaper feed assumes its list keeps its size while rows are being laid out and bound. Only the item count is read under the list's lock. If the list gets shorter between counting and binding, binding a wallpaper cell indexes past the end and crashes the screen. Row type and column span are also decided from unguarded reads. We want the feed to survive such a change: all of this file's reads of the list should respect its lock, and a cell whose wallpaper has gone should appear blank and inert, with no leftovers from an earlier wallpaper.

The adapter derives everything about its rows from `feedView.wallpapers`. `getItemCount` returns the size plus one for the trailing "more" row, `getItemViewType` compares the position with the size, `onBindViewHolder` indexes the list, and `WallpaperSpanSizeLookup` compares the position with the size again. These are four separate reads, made at different moments, and nothing ties them together.

Only `getItemCount` holds the list's monitor. Its comment says that writers locking the same object cannot change the size mid-read, and that other reads in the class take no lock. That suggests writers probably work on another thread. If so, the lock protects the one read that cannot fail by itself, while the read that can throw, the indexing in `onBindViewHolder`, is left open.

A concrete case shows the failure. Suppose the list holds 10 wallpapers, so `getItemCount` returns 11, and the list then drops to 4 before position 7 is bound. `getItemViewType(7)` compares 7 with 4 and returns 0, the wallpaper type. Binding then evaluates `feedView.wallpapers[7]` on a list of four elements, which throws an out-of-bounds exception on the UI thread. The same happens if the type is chosen while the list still has 10 entries and the list shrinks just before the bind.

Taking the lock around the index expression alone would not cure this. The list may already be short when the lock is acquired, and indexing position 7 would fail just as surely. The bounds check and the element read have to happen within one hold of the lock, and the caller needs a way to learn that there is nothing at that position. So I want a lookup, `wallpaperAt`, that returns null when the position is beyond the list, and a bind that knows what to do with null.

The obvious alternative is to let the adapter keep its own copy of the list and serve every read from it. That would give one consistent view for a whole layout pass, but it needs a reliable moment at which to refresh the copy. The adapter is constructed from within `WallpaperFeedView` itself, as the initial value of a property, so the list may not be ready for copying at construction time. Refreshing later would depend on how each writer notifies the adapter, which I would have to check everywhere. Keeping the live list and making each read safe changes much less.

When a wallpaper is missing, simply returning from the bind is not enough either. The holder may be recycled, so it could still show another wallpaper's like count, badge and picture, and its click listeners could still act on that wallpaper. A tap on the heart would then affect something the user is not looking at. `clearWallpaperCell` therefore empties the count, hides the badge with `View.GONE`, shows a `PlaceholderDrawable`, sets the outline heart and drops both click listeners.

The thumbnail needs one more step. A load requested for the holder's previous wallpaper may still be running, and it would paint over the placeholder when it completes. Calling `clear` on the Glide request manager for that `ImageView` cancels the request. The order matters: clearing first and setting the placeholder afterwards leaves the placeholder as the final drawable. Glide needs a context, and the existing null check on `feedView.context` already returns before this point, so the new branch belongs after that check.

For the footer, I keep the present rule exactly: the "more" row is the position equal to the size. It is tempting to treat every position at or past the end as a footer, since that also avoids the bad index. In the example above, though, positions 4 to 10 would all become "more" rows until the next layout, seven full-width footers in a row. With equality kept, position 4 is the footer and positions 5 to 10 are blank single-column cells, which is a calmer intermediate state.

That rule is needed in both `getItemViewType` and `getSpanSize`, and today it is written out twice. I put it in one file-private extension, `isFooterPosition`, that reads the size under the lock. The constructor of `WallpaperSpanSizeLookup` still takes the `WallpaperFeedView`, so anything that creates one keeps compiling. With a stable list of 10, position 10 still gives `viewType` and a span of 2, and position 9 still gives 0 and a span of 1.

There is a smaller weakness in `getItemCount`. It evaluates `feedView.wallpapers` up to three times: once for the monitor and up to twice for the size. If the property can be pointed at a new list, the code could lock one list and measure another. Reading the property once into a local makes the monitor and the size belong to the same object. The two new helpers do the same, and the results for an unchanging list stay 0 when it is empty and the size plus one otherwise.

This does not make a whole layout pass atomic. The type and the span of one position can still come from different sizes if a write lands between the two calls, so a row may briefly have the wrong width. That is a passing layout glitch rather than a crash, and it lasts until the adapter is notified and the rows are bound again. It still has to be checked that every writer locks the list object itself and notifies the adapter afterwards; a writer that skips the lock could still interfere with a read.

On cost, `getSpanSize` can be called many times per layout, and each call now enters the monitor. The critical sections contain only a size comparison, or that plus one element read, so without contention this should be negligible. A writer that holds the lock during slow work would stall the UI thread, but `getItemCount` already carries that risk. No view inflation, image work or listener setup happens inside the lock.

A test should bind a type 0 holder at position 7 with 10 wallpapers, shrink the list to 4 and bind it again at position 7. It should expect no exception, an empty like count, a hidden badge, the outline heart, and no reaction to taps on the thumbnail or heart. A second test should pin the unchanged cases: a count of 0 for an empty list, a count of 11 for 10 wallpapers, and a footer only at position 10, spanning two columns. Growing the list again and rebinding position 7 should bring a normal cell back.

@@ -1,7 +1,8 @@
 /*
  * Shows feedView.wallpapers as WallpaperData cells in two columns with one trailing full-width
- * "more" row, like the live wallpaper adapter. Here the item count is read while holding the
- * list's lock, and the view type comes from the holder. Thumbnails load only for a non-empty URL.
+ * "more" row, like the live wallpaper adapter. Here every read of the list is made while holding
+ * its lock, and binding takes the view type from the holder. A cell whose wallpaper has left the
+ * list by the time it is bound is blanked. Thumbnails load only for a non-empty URL.
  * Each bind also copies the e_2.s result into data.liked before wiring FavoriteClickListener.
  */
 package app.wallpaper
@@ -38,7 +39,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == feedView.wallpapers.size) {
+        return if (feedView.isFooterPosition(position)) {
             viewType
         } else {
             0
@@ -47,8 +48,10 @@
 
     override fun getItemCount(): Int {
         // The size is read while holding the list's monitor, so writers that lock the same object
-        // cannot change it mid-read. Other reads in this class take no lock.
-        synchronized(feedView.wallpapers) { return if (feedView.wallpapers.size == 0) 0 else feedView.wallpapers.size + 1 }
+        // cannot change it mid-read. The property is read once, so the list that is locked is also
+        // the list that is measured.
+        val wallpapers = feedView.wallpapers
+        synchronized(wallpapers) { return if (wallpapers.size == 0) 0 else wallpapers.size + 1 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +74,24 @@
         }
     }
 
+    /**
+     * Blanks a wallpaper cell whose position no longer has a wallpaper. The holder may be recycled,
+     * so everything a previous wallpaper could have left in it is reset, click listeners included.
+     */
+    private fun clearWallpaperCell(wallpaperFeedItemBinding: WallpaperFeedItemViewBinding) {
+        wallpaperFeedItemBinding.likeCount.text = ""
+        wallpaperFeedItemBinding.badge.visibility = View.GONE
+        val imageView: ImageView = wallpaperFeedItemBinding.thumbnail
+        // Cancels a load started for the previous wallpaper, which could otherwise finish later and
+        // fill the blank cell. The placeholder is set afterwards so that it stays.
+        Glide.with(feedView.context).clear(imageView)
+        imageView.setImageDrawable(PlaceholderDrawable(imageView))
+        imageView.setOnClickListener(null)
+        val favoriteImageView: ImageView = wallpaperFeedItemBinding.likeButton
+        favoriteImageView.setImageResource(R.drawable.shape_icon_favorite_outline)
+        favoriteImageView.setOnClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapter = holder as ThemeMoreViewHolder
         // Uses the holder's own type, so the binding cast below matches what onCreateViewHolder
@@ -82,8 +103,14 @@
             if (feedView.context == null) {
                 return
             }
-            val data = feedView.wallpapers[position] as WallpaperData
             val wallpaperFeedItemBinding = binding as WallpaperFeedItemViewBinding
+            // The list may have become shorter since the rows were counted. The cell then stays
+            // blank until the next bind.
+            val data = feedView.wallpaperAt(position)
+            if (data == null) {
+                clearWallpaperCell(wallpaperFeedItemBinding)
+                return
+            }
             wallpaperFeedItemBinding.likeCount.text = data.likeNum.toString()
             // GONE removes the badge's space, while the live feed uses INVISIBLE.
             wallpaperFeedItemBinding.badge.visibility = if (data.isPrime) View.VISIBLE else View.GONE
@@ -128,12 +155,36 @@
     }
 }
 
+/**
+ * True only for the trailing "more" row, which sits right after the last wallpaper. A position
+ * further past the end is not a footer, so a list that has just become shorter still has one.
+ */
+private fun WallpaperFeedView.isFooterPosition(position: Int): Boolean {
+    val currentWallpapers = wallpapers
+    synchronized(currentWallpapers) { return position == currentWallpapers.size }
+}
+
+/**
+ * The wallpaper at [position], or null when the list does not reach that far. The bounds check and
+ * the read share one hold of the list's lock, so the list cannot become shorter between them.
+ */
+private fun WallpaperFeedView.wallpaperAt(position: Int): WallpaperData? {
+    val currentWallpapers = wallpapers
+    synchronized(currentWallpapers) {
+        return if (position < currentWallpapers.size) {
+            currentWallpapers[position] as WallpaperData
+        } else {
+            null
+        }
+    }
+}
+
 /** The wallpaper feed's columns: a wallpaper takes one of the two, the trailing "more" row both. */
 class WallpaperSpanSizeLookup(val feedView: WallpaperFeedView) : GridLayoutManager.SpanSizeLookup() {
     /**
      * The footer at index wallpapers.size takes both columns, and every wallpaper takes one.
      */
     override fun getSpanSize(position: Int): Int {
-        return if (position == feedView.wallpapers.size) 2 else 1
+        return if (feedView.isFooterPosition(position)) 2 else 1
     }
 }
